The cycle score is a single integer, and nothing tells the user what it is made of. A score of 2000 may come from slow transfers with good web loadings or the reverse, and a cycle whose streams all scored zero looks exactly like one that had no streams. Let code holding a score also read the average download and upload bitrates, the web score and the streaming score behind it, and tell whether streaming counted. No streams must be distinguishable from a zero streaming score. These parts are absent when there is no score, and existing scores must not change.

The getter ends by turning four running totals into averages, scoreDownload, scoreUpLoad, scoreWeb and scoreStreaming, and folding them into one truncated integer. The four averages are locals, so once field is set and the integer returned they are gone. That integer alone cannot be explained to anyone: it multiplies a weighted bitrate by a web and streaming factor, and very different cycles can land on the same number.

The awkward case is streaming. When streamCount is zero, scoreStreaming falls back to 0.0, and when there are streams whose total is zero the division also gives 0.0. The when then tests scoreStreaming == 0.0 and takes the web-only branch for both. I do not want to change that rule, because it would move existing scores, but a reader of the score should be able to see which situation occurred and that streaming was left out.

With a download average of 3000 kbps, an upload average of 1500 kbps, a web score of 0.8 and no streams, the present lines give 2000 and nothing more. Under the new lines the score is still 2000, and next to it stand 3000.0, 1500.0, 0.8 and a null streaming part, with streamingCounted false. If the same cycle has streams that all scored zero, the score is 2000 again, but the streaming part is 0.0 instead of null, still with streamingCounted false. With a streaming score of 0.6 the result remains 1750, and streamingCounted is true.

I group the parts in a small nested Details class rather than adding four separate properties. They only make sense together, they appear at the same moment, and a single nullable object says "no score, no parts" once instead of four times. Keeping the streaming part nullable is what separates nothing streamed from streamed badly; reusing 0.0 for both would repeat the present ambiguity. The bitrates stay in kbps, the unit the existing comment uses for its example, so no conversion creeps in.

The condition deciding whether streaming counts should exist in one place. If Details had its own test while the when kept comparing scoreStreaming to 0.0, a later change to one could make the explanation contradict the number. So the when asks the parts object through streamingCounted. The outcome is the same for every input: a null part only arises when streamCount is zero, where scoreStreaming is 0.0 anyway, and otherwise the part holds scoreStreaming itself and is compared with 0.0 exactly as before. Both arithmetic expressions stay as they are, so rounding and truncation do not shift.

The parts are stored right beside field, from the same computation, so they describe the integer that is kept. The details getter reads value first, which means a caller can ask for the parts without having asked for the score, and it returns null whenever the score is null. Its setter is private, since nobody outside should supply these figures. One thing I still have to check is whether any code assigns value directly; such a score would have no computation behind it, and details would then be null or left from an earlier computation.

For callers nothing has to move. The history view model builds a QSScore from a cycle and keeps scores in a map by date; the construction and the type stay as they are, and the parts are simply available on the same objects if a history screen wants to show them. Data class equality on Details is a small convenience for tests and has no bearing on QSScore itself.

Tests should pin both the numbers and the distinction. Fractions such as web 0.75 and streaming 0.5 are exact in binary and so suit strict comparison: with the bitrates above they give 1875 without streams and 1562 with them, the latter truncated from 1562.5. I would also check that no streams yields a null streaming part, that all-zero streams yield 0.0 with the same score, that reading details before value works, and that details is null when the score cannot be computed.

@@ -17,6 +17,24 @@
 
     private val TAG = "QSScore"
 
+
+    /**
+     * Parts the main score is made of, to explain it to the user
+     * @param download average download bitrate, in kbps
+     * @param upload average upload bitrate, in kbps
+     * @param web average web score, 1.0 being an instant loading
+     * @param streaming average streaming score on the same scale, null if nothing was streamed
+     */
+    data class Details(
+        val download : Double,
+        val upload : Double,
+        val web : Double,
+        val streaming : Double?
+    ) {
+        /// A streaming score of zero is left out of the main score, as if nothing was streamed
+        val streamingCounted : Boolean
+            get() = streaming != null && streaming != 0.0
+    }
 
     /// The cycle result
     var resultQS : ArrayList<QSTestResultItem> = arrayListOf()
@@ -186,17 +204,37 @@
             scoreWeb = if (loadingCount > 0)scoreWeb / loadingCount else 0.0
             scoreStreaming = if (streamCount > 0) scoreStreaming / streamCount else 0.0
 
+            /// Keeping the averages, a missing streaming part is not the same as a zero one
+            val parts = Details(
+                download = scoreDownload,
+                upload = scoreUpLoad,
+                web = scoreWeb,
+                streaming = if (streamCount > 0) scoreStreaming else null
+            )
+
             returnValue = when {
                 // Streams are optional. With no stream score, web alone weights the bitrate part;
                 // otherwise web and streaming are averaged. Example: download 3000 kbps, upload
                 // 1500 kbps gives 2*3000/3 + 1500/3 = 2500. With web 0.8 and no streams the score
                 // is 2000; with streaming 0.6 it is 2500 * 1.4 / 2 = 1750. toInt truncates.
-                scoreStreaming == 0.0 -> (  ( ( 2 * scoreDownload / 3 + scoreUpLoad /3 )* ( scoreWeb + scoreStreaming ) )).toInt()
+                !parts.streamingCounted -> (  ( ( 2 * scoreDownload / 3 + scoreUpLoad /3 )* ( scoreWeb + scoreStreaming ) )).toInt()
                 else -> (( ( 2 * scoreDownload / 3 + scoreUpLoad /3) * ((  scoreWeb + scoreStreaming )) / 2) ).toInt()
             }
 
+            details = parts
             field = returnValue
             return returnValue
         }
 
+    /**
+     * Getter for the parts behind the cycle score, null whenever the score can't be computed.
+     * They are filled by the same computation as the score.
+     */
+    var details : Details? = null
+        get() {
+            // Reading the score computes the parts if that has not happened yet.
+            return if (value == null) null else field
+        }
+        private set
+
 }
